This draw record stores the total points and remaining count as int, while the other shop beans hold the same two values as long. If the server ever sends a figure beyond the int range, reading the whole record fails, not just that number. These two values should be stored without overflow. The existing int accessors the exchange dialog uses must keep working, and the exact value must also be readable.

The points block declares `integral`, `totalIntegral` and `residueNum` as `int`, and its own comment says the sibling beans hold `totalIntegral` and `residueNum` as `long`. There are no setters, so these fields are probably filled by a JSON mapper such as Gson. A mapper that meets 3000000000 for an `int` field throws a number-format error, and the whole participate record is lost with it. Nothing stops a points balance or remaining count from growing past that bound. The sibling beans already accept such values, so this class is the weak link for the same server data.

The cause is the storage type, so I widen the stored fields `totalIntegral` and `residueNum` to `long`. I leave `integral` as it is, because the siblings are only said to widen the other two. I can't simply change `getTotalIntegral` and `getResidueNum` to return `long`. The participate screen passes all three getters straight into `showExchangeDialog`, which probably takes ints, and that call has to keep compiling and getting the same values. So the int getters stay and narrow the stored value. Two new accessors return the full long for code that needs the exact figure.

For the narrowing I use saturation rather than a plain `(int)` cast. A bare cast of 3000000000 wraps to -1294967296, which would show a negative balance, a worse result than a capped one. A small private helper returns `Integer.MAX_VALUE` above the range, `Integer.MIN_VALUE` below it, and the cast value otherwise.

Two examples. A record with `totalIntegral` 500 and `residueNum` 3 gives 500 and 3 from the int getters today and still gives exactly that. The JSON and what the mapper writes back for in-range numbers do not change. A record with `totalIntegral` 3000000000 fails to parse today, so nothing reaches the screen. With the change it parses, `getTotalIntegral` returns 2147483647, and the new long accessor returns 3000000000. An absent field still reads 0, which matches the header comment's promise for absent ints.

The comment above `residueNum` becomes false and has to be rewritten to say the value is held as long like the siblings and narrowed by its getter. A test should deserialize a payload with an out-of-range `totalIntegral` and a negative out-of-range `residueNum`. It should check that parsing succeeds, that the int getters saturate at the matching bound, and that the long accessors return the exact numbers. A second case should confirm that in-range values come back unchanged through both getter pairs.

@@ -16,18 +16,21 @@
 
     private String id;
     private int integral;
-    private int totalIntegral;
-    /**
-     * An int here, where IgoOrderDetailsBean and MainShopKillListBean hold totalIntegral and
-     * residueNum as long.
-     */
-    private int residueNum;
+    /**
+     * Held as long, as IgoOrderDetailsBean and MainShopKillListBean hold it, so a figure past the
+     * int range still parses; getTotalIntegral narrows it with saturation.
+     */
+    private long totalIntegral;
+    /**
+     * Held as long for the same reason as totalIntegral; getResidueNum narrows it with saturation.
+     */
+    private long residueNum;
 
     public int getIntegral() { return integral; }
 
-    public int getTotalIntegral() { return totalIntegral; }
-
-    public int getResidueNum() { return residueNum; }
+    public int getTotalIntegral() { return toIntSaturated(totalIntegral); }
+
+    public int getResidueNum() { return toIntSaturated(residueNum); }
     private int type;
     private int status;
     private String goodsName;
@@ -141,6 +144,24 @@
         return addText;
     }
 
+    public long getTotalIntegralLong() {
+        return totalIntegral;
+    }
+
+    public long getResidueNumLong() {
+        return residueNum;
+    }
+
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     /**
      * Where the prize goes and how far it got: status 0 is not yet shipped, 1 shipped.
      */
